The group chat detail data carries separate counts of new likes and new messages, but it offers no way to ask whether there is anything new at all or how much there is in total. Every screen that wants a badge or a "new activity" indicator has to add the two counts itself and decide what a negative count means. Once the chat has been viewed, the counts also stay as they were. The detail data should answer these questions itself and let the counts be cleared after viewing, while the existing getters and setters behave exactly as before.

Today the class is a plain holder. It has two int counters, newLikeCount and newMsgCount, each with a getter and a setter that store and return the value untouched. The field comment says these counters have no lower bound and that no code here resets them. The header comment says the class has only getters and setters, with no logic and no links between fields. So any notion of "new activity" lives outside the class, and every consumer rebuilds it.

From what I know of the program, the sync manager fills newMsgCount from the size of the loaded message list and newLikeCount from the response. The chat activity then passes getNewLikeCount to its like badge and calls onChatViewed with the chat id. After that call the detail object still reports the same counts, so if it is kept around or handed on, it claims there is unseen activity that the user has just looked at. That is the gap I want to close: a summary of the two counters and a way to reset them, both on the object that owns them.

I keep the existing getters and setters exactly as they are. The activity feeds getNewLikeCount straight into its badge, and changing what that returns, for example clamping negatives in the getter, would quietly change its behaviour. The new behaviour goes only into new methods: hasNewLikes, hasNewMessages, getTotalNewCount, hasNewActivity and clearNewCounts, plus a small private helper, nonNegative, used by the total.

The other shape the code suggests is clamping in the setters, since the comment points out the missing lower bound. I reject that because it changes what callers get back today and turns a plain holder into a validator, which is more than this task asks for. Instead the summary methods simply treat a negative count as none: hasNewLikes and hasNewMessages test for a value above 0, and the total adds each count only after Math.max with 0. The stored values remain whatever was set.

The total has one more edge: two large counts could overflow an int when added. Realistically this will not happen, but the cost of guarding is a single line, so I add the two non-negative values as a long and cap the result at Integer.MAX_VALUE before narrowing. hasNewActivity is defined as hasNewLikes or hasNewMessages, which agrees with the total being above 0 in every case, including the capped one.

clearNewCounts sets both fields to 0. It does not touch the chat id, the users, the quota, the VIP flag or the display fields, because those are not "new" state and the activity still reads them after viewing. I expect the activity to call it next to onChatViewed, but that wiring is a separate step and not part of this class.

Two comments become false and need mending. The header's claim that the class has only getters and setters with no logic has to acknowledge the count summary and the reset. The field comment that the counters are not reset by any code here has to say that clearNewCounts resets them and that the summary methods treat negatives as none, while the setters still store any value.

As an example, with newLikeCount at 3 and newMsgCount at 2, a caller today has to add them itself to get 5. Afterwards getTotalNewCount returns 5, hasNewActivity is true, and after clearNewCounts both getters return 0 and hasNewActivity is false. With newLikeCount at -1 and newMsgCount at 0, naive addition gives -1 today. Afterwards getTotalNewCount returns 0, hasNewLikes is false, hasNewActivity is false, and getNewLikeCount still returns -1, exactly as now.

A test should pin down several things. The total of two positive counts. That a negative count contributes nothing to the total or to the flags, while its getter still returns the negative value. That with both counts at Integer.MAX_VALUE the total is capped at Integer.MAX_VALUE. That clearNewCounts zeroes only the two counters and leaves, say, the chat id and the transfiguration quota unchanged.

Nothing here alters a stored format or a protocol. The class does not implement Serializable, the existing setter and getter names stay, and every current call into it compiles and returns what it returns today. The only new import need is Math, which is in java.lang, so no import is required.

@@ -1,8 +1,9 @@
 /*
  * Carries the detail view data for one group chat in its fields: the chat id, the logged-in user,
  * the group owner and an anonymous user, with a flag, a message and a warning for display, VIP
- * status, a quota and counts of new likes and messages. It has only getters and setters, with no
- * logic and no links between fields; unlike GroupChat it does not implement Serializable.
+ * status, a quota and counts of new likes and messages. Apart from a summary of those two counts,
+ * which can also be cleared once the chat has been viewed, it has only getters and setters, with
+ * no links between fields; unlike GroupChat it does not implement Serializable.
  */
 package com.belvinia.mifengapp.mifeng.models.entities.chat;
 
@@ -31,8 +32,8 @@
      */
     private int transfigurationQuota;
     /**
-     * The two new-item counters are plain ints with no lower bound and are not reset by any code
-     * here.
+     * The two new-item counters are plain ints with no lower bound; the setters store any value,
+     * but the summary methods treat a negative count as none. clearNewCounts() resets both to 0.
      */
     private int newLikeCount;
     private int newMsgCount;
@@ -101,12 +102,51 @@
         this.newLikeCount = newLikeCount;
     }
 
+    /**
+     * Whether at least one new like is counted; a negative count counts as none.
+     */
+    public boolean hasNewLikes() {
+        return newLikeCount > 0;
+    }
+
     public int getNewMsgCount() {
         return newMsgCount;
     }
 
     public void setNewMsgCount(int newMsgCount) {
         this.newMsgCount = newMsgCount;
+    }
+
+    /**
+     * Whether at least one new message is counted; a negative count counts as none.
+     */
+    public boolean hasNewMessages() {
+        return newMsgCount > 0;
+    }
+
+    /**
+     * Sum of new likes and new messages, each negative count taken as 0 and the result capped at
+     * Integer.MAX_VALUE.
+     */
+    public int getTotalNewCount() {
+        long total = (long) nonNegative(newLikeCount) + nonNegative(newMsgCount);
+        return (int) Math.min(Integer.MAX_VALUE, total);
+    }
+
+    /**
+     * Whether there is any new like or new message to show.
+     */
+    public boolean hasNewActivity() {
+        return hasNewLikes() || hasNewMessages();
+    }
+
+    /**
+     * Resets both new-item counters to 0, for use once the chat has been viewed. Other fields are
+     * left as they are.
+     */
+    public void clearNewCounts() {
+        newLikeCount = 0;
+        newMsgCount = 0;
     }
 
     public ScopedUser getGroupOwner() {
@@ -132,4 +172,8 @@
     public void setAnonymousUser(ScopedUser anonymousUser) {
         this.anonymousUser = anonymousUser;
     }
+
+    private static int nonNegative(int count) {
+        return Math.max(count, 0);
+    }
 }
